The scale/rotate control lets a sticker be shrunk without limit. Dragging it towards the image's centre can leave the sticker a few pixels across, with the delete and scale circles on top of each other. A later press meant to resize then hits delete, because delete is tested first. Dragging to a point on the centre can even collapse the sticker to nothing, and starting a drag from the exact centre can make it vanish altogether. Resizing should stop at a size where both controls stay separate and usable, and it should never produce a broken placement.

In RESIZE mode each ACTION_MOVE takes the centre of the image as the midpoint of corners 0 and 4. It then computes a scale as the ratio of the new point's distance from that centre to the previous point's distance, and applies it with postScale around the centre before rotating. Nothing bounds that ratio. If the finger moves towards the centre the ratio drops below 1 on every event, and the shrinks multiply together. If it reaches the centre, the ratio is 0 and the matrix becomes singular.

The consequences follow from the rest of the touch code. On ACTION_DOWN the delete circle at corner 0 is tested before the scale circle at corner 4, and both use controlRadius. Once the on-screen diagonal falls below two radii, the circles overlap. A press on the blue circle that also lies inside the red one fires onDeleteClick, so the user trying to enlarge a tiny sticker deletes it instead.

There is a second failure in the same division. If the previous point sits exactly on the centre, the denominator hypot is 0. The scale then comes out as Infinity, or NaN when the new point is also on the centre, and postScale writes that into the matrix.

A worked example at density 1 uses a radius of 14 px. A 96 px image at scale 1 has a diagonal of about 135.8 px. The drag starts 48 px right and 48 px down of the centre, 67.9 px away, and the next event is 6 px right and 6 px down, 8.49 px away. The scale is then about 0.125 and the diagonal becomes about 17 px. The two circle centres are 17 px apart with 14 px radii, so they overlap heavily. Under the new code the same event shrinks only to a diagonal of four radii, 56 px. That is a scale of 56/135.8, about 0.41. Any further inward drag then yields a scale of exactly 1, so it only rotates.

I define that floor as minDiagonal, four times controlRadius, and compute it once in the constructor next to the radius. At four radii the circle centres are two full diameters apart, so their hit areas never meet, and the image body between them is still big enough to grab.

The diagonal from corner 0 to corner 4 is a good measure of size at any rotation. The matrix only ever receives uniform scales, rotations and translations, so that length is proportional to the scale. I put it in a small static helper alongside corners.

I clamp only when the event shrinks the image. A tiny bitmap that fit placed at scale 1 can start below the floor, and the clamp must not force it to grow on the first move. So a shrinking scale becomes max(scale, min(1, minDiagonal / diagonal)). Above the floor, shrinking stops exactly at the floor. Below it, the ratio term is 1, so the image can grow but not shrink further. I cap only the low end, because growth was never broken in the same way.

For the zero-distance case I skip both the scale and the rotation when the previous point lies within 1 px of the centre. There is no meaningful angle there. A sub-pixel denominator would also turn a small motion into an enormous jump, because 0.1 px to 50 px is a factor of 500. The reference point still advances, since lastX and lastY are stored after every handled event, so the next move measures from a usable point. invalidate still runs as before.

Since fit can still leave a small bitmap with overlapping controls, the precedence on ACTION_DOWN also has to change. When the touch falls inside both circles, I pick the control whose centre is nearer the touch, and a tie goes to delete so the old preference survives. When only one circle is hit, nothing changes. Delete still returns at once without touching mode or the last point, and both controls still respond only in edit mode. I also update the comment that claims delete is always checked first.

Tests should pin down several things. A drag of the scale control straight at the centre must leave the distance between corner 0 and corner 4 at no less than four radii. A drag that first reaches the floor must leave the size unchanged while the angle keeps following the finger. Starting a RESIZE with the previous point on the centre must leave the corners finite and unchanged. For a small bitmap whose circles overlap, a press on the scale circle's centre must enter resize rather than call onDeleteClick. An enlarging drag from the 0.41 scale of the example must still work.

@@ -55,6 +55,12 @@
      * at density 3.
      */
     private final float controlRadius;
+    /**
+     * Smallest on-screen diagonal a resize may shrink the image to, four control radii, so the
+     * delete and scale circles on opposite corners never overlap and the image stays big enough
+     * to grab.
+     */
+    private final float minDiagonal;
     private boolean isInEdit;
     private OperationListener operationListener;
     private int mode = NONE;
@@ -66,6 +72,7 @@
     public StickerView(Context context) {
         super(context);
         controlRadius = 14 * getResources().getDisplayMetrics().density;
+        minDiagonal = 4 * controlRadius;
         // A seventh of the radius, 2 px at density 1, for the frame lines and the X mark.
         paint.setStrokeWidth(controlRadius / 7);
     }
@@ -123,6 +130,15 @@
         float[] points = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * Length on the view of the diagonal from corner 0 to corner 4, given the result of corners.
+     * The matrix only gets uniform scales, rotations and moves, so this is proportional to its
+     * scale at any rotation.
+     */
+    private static float diagonal(float[] c) {
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
     }
 
     @Override
@@ -174,15 +190,23 @@
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Delete is checked before resize, and both before the image body, so a control
-                // over the image wins; both controls respond only in edit mode. Delete returns at
-                // once, leaving mode, lastX and lastY unchanged.
-                if (isInEdit && onControl(c[0], c[1], x, y)) {
+                // Both controls are checked before the image body, so a control over the image
+                // wins; both respond only in edit mode. Delete returns at once, leaving mode, lastX
+                // and lastY unchanged.
+                boolean onDelete = isInEdit && onControl(c[0], c[1], x, y);
+                boolean onResize = isInEdit && onControl(c[4], c[5], x, y);
+                if (onDelete && onResize) {
+                    // On an image small enough for the two circles to overlap, the nearer centre
+                    // wins, with ties going to delete.
+                    onDelete = Math.hypot(x - c[0], y - c[1]) <= Math.hypot(x - c[4], y - c[5]);
+                    onResize = !onDelete;
+                }
+                if (onDelete) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
-                } else if (isInEdit && onControl(c[4], c[5], x, y)) {
+                } else if (onResize) {
                     mode = RESIZE;
                 } else if (onImage(x, y)) {
                     mode = MOVE;
@@ -210,12 +234,23 @@
                     // rotation. Example: with the previous point 48 px right and 48 px down of the
                     // centre and the new point 96 px left and 96 px down, the ratio is 135.8/67.9
                     // = 2 and the angle is 135° − 45° = 90°.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    // Both use the same pivot, so the image grows and turns while its centre stays
-                    // fixed.
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(angle, cx, cy);
+                    float lastDistance = (float) Math.hypot(lastX - cx, lastY - cy);
+                    // A previous point within a pixel of the centre gives no distance to scale from
+                    // and no angle, so this event only moves the reference point on.
+                    if (lastDistance >= 1) {
+                        float scale = (float) (Math.hypot(x - cx, y - cy) / lastDistance);
+                        float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        if (scale < 1) {
+                            // Shrinking stops at minDiagonal; an image already below it, as fit
+                            // leaves a small bitmap, may grow but not shrink further. This also
+                            // keeps a scale of 0, from a point on the centre, out of the matrix.
+                            scale = Math.max(scale, Math.min(1f, minDiagonal / diagonal(c)));
+                        }
+                        // Both use the same pivot, so the image grows and turns while its centre
+                        // stays fixed.
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate(angle, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
